When the account screen's loading ends without any account data, the loading line just vanishes. The user is not told that loading failed and is offered no way to try again. Say so on the screen and offer a retry, keeping keyboard or remote focus usable afterwards.

The only feedback about loading is the line guarded by `busy && sub == null`. It covers a fetch that is still running, but not one that has ended with nothing. With `busy` false and `sub` null, the condition fails, and the screen goes from its title straight to `subscriptionStatusCard`, which receives `SubscriptionStatus.of(null)`. Whatever that card shows for null, nothing beside it says that the account data never arrived or offers another attempt.

I add an `else if (sub == null)` branch to the same condition, because the two messages are alternatives for the same missing data. The branch shows a muted line and a `TextButton` whose click calls `model.markBusy()`. From its use on this screen, that call probably starts the account fetch as well as raising the busy flag, so I should confirm it before relying on it. An automatic retry would need a delay and a limit, and would still leave the user without an explanation. A permanent refresh button would add a control that is mostly useless once the account is there.

Focus needs care. Once `busy` turns true, the retry button leaves the composition, and a user with a remote or keyboard could be left with nothing focused. The click therefore also launches `requestFocusWhenReady(firstFocus)`, which should move focus to the control that holds that requester. The wording says only that the data was not loaded, since a null `sub` does not reveal why. If `sub` also becomes null during sign-out, the message could appear briefly before the screen is left, and that is worth checking by hand.

With `busy` true and `sub` null, both the present and the new code show the loading line. With `busy` false and `sub` null, the present code shows no line there, while the new code shows the message and the retry button. With a non-null `sub`, neither branch runs, even during a refetch. A UI test should pin down these three states and check that a click calls `markBusy()` and brings the loading line back.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,6 +68,22 @@
         Text("حسابي", color = Palette.textPrimary, style = MaterialTheme.typography.titleLarge)
         if (busy && sub == null) {
             Text("جارٍ التحميل…", color = Palette.textMuted, style = MaterialTheme.typography.bodyMedium)
+        } else if (sub == null) {
+            // Loading ended without an account: say so and offer to fetch it again.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    "لم يتم تحميل بيانات الحساب",
+                    color = Palette.textMuted,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = {
+                    // This button goes away while the fetch runs, so hand the focus on.
+                    scope.launch { requestFocusWhenReady(firstFocus) }
+                    model.markBusy()
+                }) {
+                    Text("إعادة المحاولة", color = Palette.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         }
         UiUtils.subscriptionStatusCard(SubscriptionStatus.of(sub))
         // The notice strip while there is no subscription (the same one the home screen shows).
